A layer query can only ask for the first maxFeatures records. There is no way to say where in the result to start, so a caller with more matches than one response holds cannot page through them. There is also no way to ask the service for distinct field values only. Queries should accept a starting offset, with an easy way to select or advance a page, and a distinct-values request. Both must be left out of the parameters and JSON when unset, so existing queries send exactly what they send today.

Today the query input carries a record limit and nothing that positions it. maxFeatures is sent as resultRecordCount only when it is above zero. Nothing else in the fields or in generateRequestParams tells the service where to begin. A caller that sets maxFeatures to 100 always gets the first 100 matches, and the remaining records cannot be reached through this input at all. A limit without an offset is only half of paging. The service accepts resultOffset next to resultRecordCount, so the gap is on this side.

The second gap is smaller but of the same kind. The service can return each distinct combination of the outFields values once, through returnDistinctValues. The input has returnIdsOnly as a comparable on/off switch but no way to make that request.

I want both options to behave like their neighbours. A new int field resultOffset follows the rule maxFeatures already uses: it is sent only when above zero, so 0 or a negative value sends nothing and the query starts at the first record. A new boolean returnDistinctValues follows the rule of returnIdsOnly: it is added as "true" only when set and is otherwise absent. These defaults are what keep existing callers byte-for-byte identical. A fresh input has resultOffset 0 and returnDistinctValues false, so neither key ever appears unless someone sets it.

In generateRequestParams I put the new keys next to their relatives. returnDistinctValues goes right after returnIdsOnly. resultOffset goes right after resultRecordCount. The map is a LinkedHashMap, so the existing keys keep their relative order. toJSON walks that same map, so the JSON form picks up both keys with no work in the static helper. The static toJSON, put and join helpers that RelatedQueryInput relies on stay untouched, so related queries are not affected.

Take an example. With maxFeatures 100 and resultOffset 200, the present lines cannot express the offset at all: the map holds resultRecordCount=100 and the service returns records 1 to 100. With the new lines the map holds resultRecordCount=100 followed by resultOffset=200, and the service returns records 201 to 300. In the JSON form, resultOffset is quoted as "200", just as resultRecordCount is quoted as "100". The toJSON rule inserts only values starting with "{" or "[" or equal to "true"/"false" as they are. I extend the comment there to mention resultOffset so it stays an accurate account of what comes out.

A plain setter for the offset is enough for a caller who computes offsets themselves. Most paging code, though, either jumps to page n or steps to the next page, and getting the multiplication wrong is easy. So I add two helpers with names users call directly. setPage(pageIndex, pageSize) sets maxFeatures to pageSize and resultOffset to pageIndex times pageSize, so setPage(3, 50) gives maxFeatures 50 and resultOffset 150. nextPage() moves resultOffset on by maxFeatures: from 200 with maxFeatures 100 it becomes 300.

I considered adding only the field and leaving page arithmetic to callers. The input already owns the page size, though, and keeping the step in one place means the offset and the limit cannot drift apart. I also considered a "page number" field in place of an offset. The service speaks in offsets, and an offset field also serves callers whose pages are not all the same size. So the offset is the stored value, and the page helpers only compute it.

The edge cases are mostly about nonsense and overflow. setPage rejects a negative pageIndex and a pageSize of zero or less with IllegalArgumentException, because either would silently send no limit or no offset and return the wrong records. It computes the product in long and rejects anything above Integer.MAX_VALUE rather than letting it wrap to a negative offset, which would then be dropped and restart at the first record. nextPage treats a negative resultOffset as 0, in line with how the parameter map already ignores it. It returns false and changes nothing when maxFeatures is not above zero, since without a limit there is no page to step by. It also returns false and changes nothing when the new offset would not fit in an int. The boolean lets a caller's loop stop cleanly instead of spinning at the same offset.

For returnDistinctValues there is an interaction I do not want to hide. The service expects distinct-value queries without geometries. returnGeometry is the one flag that is sent every time and defaults to true. Its field comment says QueryTask also reads it to tell FeatureSet.fromJson whether geometries are absent. If I forced "returnGeometry=false" into the map whenever distinct values are requested, the map and the value QueryTask reads would disagree. Having the setter flip returnGeometry behind the caller's back would be just as surprising. I leave returnGeometry alone and document on the field that the caller should set it to false as well. With outFields {"STATE"}, returnGeometry false and returnDistinctValues true, the map then carries outFields=STATE, returnGeometry=false and returnDistinctValues=true, and the rest stays as it is.

Paging only gives consistent pages when the service returns records in a fixed order. I note on setResultOffset that the order is only stable when orderByFields is set. The input cannot enforce this, because many layers do return a stable order without it, and refusing an offset without ordering would break reasonable use.

The file's header comment lists which values are left out at their defaults. I update it to name resultOffset alongside maxFeatures and maxAllowableOffset, and to mention returnDistinctValues among the false flags. That way the summary of what "unset" means still covers every member.

Beyond this class, QueryParameters wraps the input with getters for each option. It probably wants matching accessors for the offset and the distinct flag, but that is a separate step; nothing that exists today stops compiling or changes. I keep every existing getter, setter and default as it is. GeodatabaseFeatureServiceTable constructs inputs directly and keeps getting the same parameters.

A test should pin down the following. A fresh input produces exactly the same map and JSON as before, with no resultOffset or returnDistinctValues key. resultOffset 200 with maxFeatures 100 produces both keys in that order. resultOffset 0 or -5 produces no resultOffset key. setPage(3, 50) yields 50 and 150, and setPage(-1, 10), setPage(0, 0) and an overflowing product all throw. nextPage advances 200 to 300, and returns false untouched when maxFeatures is 0 or when the offset would pass Integer.MAX_VALUE. Setting returnDistinctValues adds "true" and toJSON writes it unquoted, as it does for returnIdsOnly.

@@ -2,8 +2,9 @@
  * Holds the settings of a layer query and writes them as the request parameter map that QueryTask
  * sends. toJSON turns that same map into a JSON object, so both forms carry the same members apart
  * from "f". Values at their defaults are left out: null or empty where, text and gdbVersion
- * through put, zero maxFeatures and maxAllowableOffset, false flags. returnGeometry is the
- * exception and is sent every time. The static helpers put, join and toJSON are package-visible,
+ * through put, zero maxFeatures, resultOffset and maxAllowableOffset, false flags such as
+ * returnIdsOnly and returnDistinctValues. returnGeometry is the exception and is sent every
+ * time. The static helpers put, join and toJSON are package-visible,
  * so RelatedQueryInput builds its parameters the same way.
  */
 package com.esri.core.internal.tasks.ags.query;
@@ -48,9 +49,19 @@
 	private long[] objectIds;
 	private boolean returnIdsOnly;
 	/**
+	 * Asks for each distinct combination of the outFields values once. The service expects such a
+	 * query without geometries, so returnGeometry should be set to false as well.
+	 */
+	private boolean returnDistinctValues;
+	/**
 	 * Sent as resultRecordCount only when above zero, so 0 or a negative value sends no limit.
 	 */
 	private int maxFeatures;
+	/**
+	 * Sent as resultOffset only when above zero, so 0 or a negative value starts at the first
+	 * record. Together with maxFeatures it selects one page of the result.
+	 */
+	private int resultOffset;
 	private Map<String, Order> orderByFields;
 	private double maxAllowableOffset;
 	private OutStatistics[] outStatistics;
@@ -151,6 +162,62 @@
 
 	public void setMaxFeatures(int maxFeatures) {
 		this.maxFeatures = maxFeatures;
+	}
+
+	public int getResultOffset() {
+		return resultOffset;
+	}
+
+	/**
+	 * The number of records the service skips before it returns any, for paging through a result
+	 * larger than one response. The order of the records is only stable when orderByFields is set.
+	 */
+	public void setResultOffset(int resultOffset) {
+		this.resultOffset = resultOffset;
+	}
+
+	/**
+	 * Selects page pageIndex of pageSize records: maxFeatures becomes pageSize and resultOffset
+	 * becomes pageIndex times pageSize, so page 0 starts at the first record.
+	 *
+	 * @throws IllegalArgumentException if pageIndex is negative, pageSize is not above zero, or
+	 *             the offset does not fit in an int
+	 */
+	public void setPage(int pageIndex, int pageSize) {
+		if (pageIndex < 0)
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		if (pageSize <= 0)
+			throw new IllegalArgumentException("pageSize must be above zero: " + pageSize);
+		long offset = (long) pageIndex * pageSize;
+		if (offset > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize + " is out of range");
+		this.maxFeatures = pageSize;
+		this.resultOffset = (int) offset;
+	}
+
+	/**
+	 * Moves resultOffset on by maxFeatures records so the same input fetches the following page.
+	 * A negative resultOffset counts as 0. Returns false and changes nothing when maxFeatures sets
+	 * no limit, as there is no page size then, or when the new offset would not fit in an int.
+	 */
+	public boolean nextPage() {
+		int start = Math.max(resultOffset, 0);
+		if (maxFeatures <= 0 || start > Integer.MAX_VALUE - maxFeatures)
+			return false;
+		resultOffset = start + maxFeatures;
+		return true;
+	}
+
+	public boolean isReturnDistinctValues() {
+		return returnDistinctValues;
+	}
+
+	/**
+	 * True to receive each distinct combination of the outFields values once. Set returnGeometry to
+	 * false with it, as the service expects distinct values without geometries.
+	 */
+	public void setReturnDistinctValues(boolean returnDistinctValues) {
+		this.returnDistinctValues = returnDistinctValues;
 	}
 
 	public void setOrderByFields(Map<String, Order> orderByFields) {
@@ -241,9 +308,14 @@
 		params.put("returnGeometry", String.valueOf(returnGeometry));
 		if (returnIdsOnly)
 			params.put("returnIdsOnly", "true");
-		// For example, maxFeatures 100 becomes resultRecordCount=100.
+		if (returnDistinctValues)
+			params.put("returnDistinctValues", "true");
+		// For example, maxFeatures 100 becomes resultRecordCount=100, and resultOffset 200 next to
+		// it asks for records 201 to 300. A resultOffset of 0 or below sends no offset.
 		if (maxFeatures > 0)
 			params.put("resultRecordCount", String.valueOf(maxFeatures));
+		if (resultOffset > 0)
+			params.put("resultOffset", String.valueOf(resultOffset));
 		// Each entry becomes the field name, a space and the Order value's string form. Entries
 		// are joined by commas in the map's iteration order, and an empty map sends nothing.
 		if (orderByFields != null && !orderByFields.isEmpty()) {
@@ -287,8 +359,9 @@
 	static String toJSON(TaskParams input) {
 		// Builds the object from generateRequestParams and skips "f". A value starting with "{" or
 		// "[", or equal to "true" or "false", is inserted as it is; every other value is quoted as
-		// a JSON string. So returnGeometry gives true, but resultRecordCount "100" gives "100" and
-		// objectIds "3,7" gives "3,7". Any exception while building makes the method return null.
+		// a JSON string. So returnGeometry gives true, but resultRecordCount "100" gives "100",
+		// resultOffset "200" gives "200" and objectIds "3,7" gives "3,7". Any exception while
+		// building makes the method return null.
 		try {
 			StringBuilder json = new StringBuilder("{");
 			for (Map.Entry<String, String> e : input.generateRequestParams().entrySet()) {
